Down navigation in the track grid can lead where it should not. When the last row is shorter than the others, a track above an empty cell sends the user out of the panel and skips the last row entirely. At run time, after VISIBLETRACKS hides the later tracks, visible tracks still point down to hidden ones, so pressing down lands on an invisible track. Pressing down should always reach a track that exists and is visible, reach the last row when there is one below, and leave the grid only from the last row.

The panel sets up nextbottom in one place today: inside the design-time loop in layout. For each track it computes the index one row down, idxItemBelow, as ((idxY+1)*childsPerRow)+idxX. If that index is below max, the track points at that track with getRelativeIDTo. Otherwise it copies cLast's nextbottom, so it leaves the grid the way the last track does. Cells with idxY equal to lastRow take the same exit directly.

The weak spot is a short last row. Take ten tracks at four per row: tracks 1 to 4, 5 to 8, then 9 and 10. Track 7 has idxItemBelow 10 and track 8 has 11, and both are at least max. So both copy cLast's nextbottom. Pressing down from track 7 jumps out of the panel past tracks 9 and 10, which sit one row lower. On a remote the user can then only reach those tracks by moving sideways to track 5 or 6 and pressing down from there. Down from a cell above a gap should land on the last track instead.

The run-time path has a worse gap. VISIBLETRACKS shows tracks 1 to numTracks and hides the rest, then publishes VISIBLEROWS and ENTRYSPERROW. It never touches navigation. The links written at design time assume every track is shown. With ten tracks, four per row and VISIBLETRACKS at 6, track 3 still points down to track 7 and track 4 to track 8, and both are hidden. Focus can then move onto a component the user cannot see. The fix is to rebuild the down links for the visible tracks whenever the count changes. The rule is the same as at design time, but applied to numTracks tracks instead of all of them.

The rule is the same for both paths, so I move it into a private helper. It takes the number of active tracks and childsPerRow. layout calls it with max after the placing loop, and the VISIBLETRACKS branch calls it with numTracks capped at the child count. I could instead patch the design branch in place and write a second, slightly different loop for run time. But two copies of the rule would drift apart, and the run-time copy is where the bug hides.

Inside the helper, a track whose index plus childsPerRow is below count points at that track. A track with no neighbour below points at track count when its row is above the last active row. A track in the last active row copies the panel's last track's nextbottom. The panel's last track itself is skipped, because copying its own value onto itself does nothing. At design time this keeps its value as before. At run time, when it is hidden, it keeps the exit value that the other tracks copy. The helper reads the track number from getChildCount, the same number layout already uses as max.

The last active row has to be computed correctly now. The existing lastRow is max/childsPerRow. That is the row count, not the last row index, whenever max divides evenly. For eight tracks at four per row it gives 2, although the rows are 0 and 1. Today this does no harm because the else branch also falls back to cLast's nextbottom. Under the new rule, though, a row index below that value means there is a row lower down. With eight tracks, track 5 would then wrongly point at track 8. So the helper uses (count-1)/childsPerRow, which is 1 for eight tracks. Then track 5 correctly leaves the grid, and the old variable and its comment go away.

Moving the bottom links out of the loop also changes one thing at design time. The loop returns early when a track has no width yet. Until now, the tracks handled before that return already had their nextbottom rewritten and the rest did not. With the call after the loop, an aborted layout leaves all down links untouched, which is the more consistent state. nexttop stays in the loop unchanged. At run time the visible tracks are always the first ones, so their links upward never lead to a hidden track.

Some edge cases for the run-time call. A VISIBLETRACKS larger than the child count is capped with Math.min, so the helper never asks for missing tracks. A count of 0 runs no iterations, and neither does a negative count. The lookup of track count is then unused, so a null result there does no harm. The helper skips a null track the way the layout loop does. Otherwise it relies on every track existing, as the run-time branch already states. Setting the value again relinks everything from scratch, so raising the count after lowering it restores the full links.

Worked through, ten tracks at four per row at design time give: track 3 to 7, track 6 to 10, track 7 to 10, track 8 to 10, and tracks 9 to the exit. Track 10 keeps its own value. Before, tracks 7 and 8 went to the exit. At run time with VISIBLETRACKS 6: track 1 to 5, track 2 to 6, tracks 3 and 4 to 6, and tracks 5 and 6 copy track 10's exit. Before, tracks 3 and 4 pointed at hidden tracks 7 and 8.

A test should cover three grids: a short last row at design time, an evenly filled grid where the second to last row must not point at the last track, and the run-time case after lowering and then raising VISIBLETRACKS. In each case it should check every visible track's nextbottom against the expected target. The header comment and the comment in the VISIBLETRACKS branch also need to mention that run time now relinks down navigation.

@@ -2,7 +2,8 @@
  * Arranges child components named this.track1 to this.trackN as a grid and sets up their up and
  * down navigation. At design time a change of width triggers layout, which places each track by
  * its index and sets nexttop and nextbottom. At run time the VISIBLETRACKS property shows only the
- * first tracks and publishes VISIBLEROWS and ENTRYSPERROW. Both paths get the tracks per row by
+ * first tracks, relinks their nextbottom so it never leads to a hidden track, and publishes
+ * VISIBLEROWS and ENTRYSPERROW. Both paths get the tracks per row by
  * dividing the panel width by the first track's width.
  */
 package com.lantator.bluray.pureaudio;
@@ -44,9 +45,6 @@
 			// the width check below.
 			childsPerRow = Math.max(1,width/Math.max(1, cFirst.getSize().x));
 
-			// Compared below with each cell's row index to detect the last row.
-			int lastRow = max/childsPerRow;
-
 			for (int i=0;i<max;i++) {
 				SComponent c = getChild("this.track"+(i+1));
 				if (c==null) {
@@ -82,21 +80,35 @@
 					SComponent cAbove = getChild("this.track"+(idxItemAbove+1));
 					c.setDefaultPropertyAndApply("nexttop", c.getRelativeIDTo(cAbove));
 				}
+			}
+			// Down navigation is set once every track is placed.
+			linkBottom(max, childsPerRow);
+		}
+	}
 
-				// set bottom:
-				if (idxY==lastRow && i<max-1) {
-					if (i<max-1) {
-						c.setDefaultPropertyAndApply("nextbottom", cLast.getProperty("nextbottom"));
-					}
-				} else {
-					int idxItemBelow = (((idxY+1)*childsPerRow)+idxX);
-					if (idxItemBelow < max) {
-						SComponent cBelow = getChild("this.track"+(idxItemBelow+1));
-						c.setDefaultPropertyAndApply("nextbottom", c.getRelativeIDTo(cBelow));
-					} else {
-						c.setDefaultPropertyAndApply("nextbottom", cLast.getProperty("nextbottom"));
-					}
-				}
+	/**
+	 * Sets nextbottom of tracks 1 to count. A track leads to the track below it. A track with no
+	 * track below leads to track count when that lies in a lower row, so the last row is not
+	 * skipped; a track in the last row leads where the panel's last track leads, which keeps its
+	 * own value.
+	 */
+	private void linkBottom(int count, int childsPerRow) {
+		SComponent cLast = getChild("this.track"+getChildCount());
+		SComponent cEnd = getChild("this.track"+count);
+		int lastRow = (count-1)/childsPerRow;
+		for (int i=0;i<count;i++) {
+			SComponent c = getChild("this.track"+(i+1));
+			if (c==null || c==cLast) {
+				continue;
+			}
+			int idxItemBelow = i+childsPerRow;
+			if (idxItemBelow < count) {
+				SComponent cBelow = getChild("this.track"+(idxItemBelow+1));
+				c.setDefaultPropertyAndApply("nextbottom", c.getRelativeIDTo(cBelow));
+			} else if (i/childsPerRow < lastRow) {
+				c.setDefaultPropertyAndApply("nextbottom", c.getRelativeIDTo(cEnd));
+			} else {
+				c.setDefaultPropertyAndApply("nextbottom", cLast.getProperty("nextbottom"));
 			}
 		}
 	}
@@ -113,7 +125,8 @@
 		} else {
 			if ("VISIBLETRACKS".equals(key)) {
 				// Tracks 1 to numTracks become visible and the rest hidden; every track child must
-				// exist, and track1 needs a nonzero width for the division below.
+				// exist, and track1 needs a nonzero width for the division below. Down navigation
+				// of the visible tracks is relinked so it never reaches a hidden track.
 				int numTracks = Integer.parseInt(val);
 				int max = getChildCount();
 				for (int i=0;i<max;i++) {
@@ -131,6 +144,7 @@
 				}
 				setDefaultPropertyAndApply("VISIBLEROWS",visibleRows+"");
 				setDefaultPropertyAndApply("ENTRYSPERROW",childsPerRow+"");
+				linkBottom(Math.min(numTracks, max), childsPerRow);
 			}
 		}
 	}
